The idle-driver shift prompt and the offline call scheduled with it can drift apart. If the login user or active driver changes after the prompt appears while the request time stays the same, the offline call is silently cancelled, but the prompt stays up and the device keeps vibrating. An online driver should keep both in that case. Whenever a newer request or a driver no longer online calls the offline call off, its prompt should go too. A prompt that replaces another should leave no earlier offline call behind, and a countdown that was called off must never still raise a prompt.

The prompt has two halves: the bundle in `pendingOffline`, which drives the vibration, and the job in `scheduleAPI`, which takes the driver offline later. They only make sense as a pair. A prompt without its call warns about something that will not happen, and a call without its prompt takes a driver offline unannounced. The present code handles the two halves separately, and I see three ways they come apart.

The first is the repeat-emission check in `setUpAlarm`. It returns early only when `shiftCaller` is still running and `requestTime == lastTime`. That protects a live countdown, but once the countdown has raised its prompt, the job is finished. From then on, any change of login user or active driver that leaves the driver idle falls through to the arming code, even though the request time has not moved.

With a shift time of 10 minutes and a last request at t0, the countdown armed at t0 ends just after t0+10, raises the prompt and schedules the offline call. Suppose the login user is emitted again half a minute later, still online and with the request time still t0. Today `shiftCaller` is no longer running, so the code cancels `scheduleAPI` and starts another 10-minute delay. Nothing on that path touches `pendingOffline`, so the driver keeps a vibrating prompt whose call is gone. With the new check, `requestTime == lastTime` holds, the prompt is waiting and the driver is online, so `setUpAlarm` returns and leaves both alone.

The second way is a newer request while the prompt is up. In the same example, a request at t0+11 reaches the same two cancellations. Cancelling the offline call is right, because the driver is no longer idle, but the prompt should go with it, and today it does not. I therefore put the cancellation and the clearing of `pendingOffline` in one helper, `withdrawScheduledPrompt`, so the arming path can no longer do one without the other.

That helper acts only when `scheduleAPI` is still running. A prompt for `ShiftStartTime` schedules no call, and a call that has already finished has nothing left to cancel. In both cases re-arming leaves the prompt alone today, and I keep that. Clearing `pendingOffline` on every re-arm would be simpler, but it would also dismiss prompts that never announced an offline call.

The waiting check needs both halves as well. If some other code has cleared `pendingOffline` while the call is still running, the driver has probably answered the prompt, and keeping the call would be wrong. `isPromptWaiting` is then false, and the call is cancelled on re-arm as it is now. The online condition matters for the same reason. When the login user is no longer at `onlineStatus` 1 after the countdown has ended, there is no point in holding on to a call that takes them offline, so both halves are withdrawn and a new countdown starts, as one does today.

I leave the running-countdown case as it is. If a prompt arrives from outside while `shiftCaller` is still counting, a repeat emission returns early and touches neither half, so the pair stays together. Adding an online check in front of that return would change more than this problem needs.

The third way is a race. Cancelling a coroutine is cooperative, and after its `delay` the countdown has no further suspension point. Suppose it reads the old request time and passes the elapsed-time check just as a new request comes in. `setUpAlarm` cancels `shiftCaller` and `scheduleAPI`, but the countdown carries on, sets `pendingOffline` and schedules an offline call for a driver who has just been active. The collector and the countdown both run on `Dispatchers.IO`, so they really can overlap.

A lock closes this gap. I want the collector, the end of the countdown and `startSubscribing` to take the same `shiftLock`, so that checking the state and acting on it happen as one step. If the countdown gets the lock first, it raises the prompt, and `setUpAlarm` then sees the newer request time and withdraws both halves. If `setUpAlarm` gets it first, the countdown finds `isActive` false once it has the lock and does nothing. The lock alone would not be enough, because a cancelled job waiting for a monitor still gets in eventually.

I considered a coroutine `Mutex`, but `startSubscribing` is an ordinary function that the shift alarm code calls directly, and a `Mutex` would push it towards being suspending. A plain monitor keeps its signature. Nothing inside the locked sections suspends, so `synchronized` is safe in the coroutines. Its cost is that a caller can wait briefly while another thread raises a prompt, which is acceptable for something this rare. The public function becomes a thin locked entry, and its former body moves to a private `raisePrompt`. The countdown can then call `raisePrompt` while already holding the lock.

Replacement needs care too. When a prompt is raised while an earlier offline call is still scheduled, the new job overwrites `scheduleAPI`, and the earlier job can no longer be reached or cancelled. I cancel the earlier call just before the new bundle goes into `pendingOffline`. A `ShiftStartTime` prompt that replaces an offline prompt therefore ends the earlier call and schedules none of its own. The alternative is to keep the earlier call and skip the new one, but then the prompt on display would not match the call behind it. The one thing still to check is that the shift alarm does not raise prompts so often that each one keeps postponing the call.

The end-of-countdown logic moves into its own function, `offerOffline`, with its conditions intact. The login user must exist and be at `onlineStatus` 1, the request time is read again after the wait, and the comparison stays strict. Armed at t0 with 10 minutes and a newer request at t0+3, a check at t0+10 still needs more than t0+13, so no prompt appears. I pass the duration in as milliseconds so that the delay and the check use the same value.

Whether the offline call itself moves the request time also has to be checked. If it does, the call is already being cancelled on that emission today, and the only difference is that its prompt now disappears too. Dismissing the prompt at that point is what I would want anyway, since the driver is being taken offline.

Tests should pin down the pairing rather than the individual jobs. With a prompt up and the request time unchanged, a new emission for an online user must leave the bundle set and the job active, while the same emission with the user offline must clear both. A newer request time must clear both and start a countdown. A `ShiftStartTime` prompt must survive a re-arm, and raising two offline prompts in a row must leave exactly one active call. For the race, holding the lock while the delay expires and cancelling the countdown before releasing it should produce no prompt.

@@ -3,8 +3,10 @@
  * driver, and keeps a timer running for an idle driver. When the timer runs out and the driver is
  * still online with no newer request, it posts a shift notification and sets the pendingOffline
  * bundle. It may also schedule an offline call. A separate collector vibrates the device while
- * that bundle is set. The timer jobs, lastTime and lastBooking are shared between setUpAlarm and
- * the coroutines it launches, all on Dispatchers.IO.
+ * that bundle is set. The timer jobs, lastTime and lastBooking are shared between setUpAlarm, the
+ * coroutines it launches on Dispatchers.IO and outside callers of startSubscribing, so all of them
+ * work under shiftLock. A prompt and the offline call scheduled for it belong together: when the
+ * call is cancelled here, its prompt is cleared or replaced as well.
  */
 package com.car.zofeur.data
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.task.TaskPointUpdater
 
@@ -46,11 +49,21 @@
     val activeDriver = bookingUtils.activeDriver
     private val pendingOffline = syncData.pendingOffline
     val pdDao = database.pdDao()
+    /**
+     * Guards the timer jobs, lastTime, lastBooking and every prompt raised or withdrawn here.
+     * setUpAlarm, the end of the countdown and callers of startSubscribing can run on different
+     * threads, so each of them takes this lock before it checks the state and acts on it.
+     */
+    private val shiftLock = Any()
+    /**
+     * The offline call that belongs to the prompt in pendingOffline. It is null or finished when
+     * the prompt announces no offline call.
+     */
     var scheduleAPI:Job? = null
     private var shiftCaller:Job? = null
     /**
      * The request time the current timer was armed for, so a repeat emission with the same time
-     * does not restart the countdown.
+     * neither restarts the countdown nor withdraws the prompt that followed it.
      */
     private var lastTime:Long? = null
     /**
@@ -88,7 +101,11 @@
                     a to b
                 }
                 .collect{
-                    setUpAlarm()
+                    // Waits for a prompt that is just being raised, so setUpAlarm sees it whole
+                    // and can still withdraw it.
+                    synchronized(shiftLock){
+                        setUpAlarm()
+                    }
                 }
         }
     }
@@ -110,34 +127,30 @@
             val requestTime = activeRequestTime.value
             if (requestTime!=null){
                 // A change in login user or driver with the same request time keeps the live
-                // countdown instead of restarting it.
-                if (DataUtils.isRunning(shiftCaller) && (requestTime == lastTime)) return
+                // countdown instead of restarting it. Once the countdown is over, it keeps a
+                // waiting prompt and its offline call for as long as the driver is online.
+                if (requestTime == lastTime){
+                    if (DataUtils.isRunning(shiftCaller)) return
+                    if (isPromptWaiting() && loginData.loginUser.value?.onlineStatus == 1) return
+                }
                 lastTime = requestTime
                 metaData.value?.shiftSleepTime?.let {shiftTime->
                     if (shiftTime <= 0.0){
                         return
                     }
                     shiftCaller?.cancel()
-                    scheduleAPI?.cancel()
+                    // The idle period starts over, so an offline call still scheduled for the
+                    // previous one is called off together with its prompt.
+                    withdrawScheduledPrompt()
+                    val shiftMillis = TimeUtils.MINUTES_TO_MILLIS(shiftTime)
                     // After the sleep period, offer going offline if the driver is still online
                     shiftCaller = scope.launch{
-                        delay(TimeUtils.MINUTES_TO_MILLIS(shiftTime))
-                        val loginDriver = loginData.loginUser.value
-                        if (
-                            loginDriver != null &&
-                            loginDriver.onlineStatus == 1
-                        ){
-                            activeRequestTime.value?.let{ latestTime ->
-                                val current = System.currentTimeMillis()
-                                // Re-reads the request time after the wait. Example: armed at t0
-                                // with shiftTime 10 and a new request at t0+3, so at t0+10 the
-                                // check needs more than t0+13 and no prompt is shown.
-                                if (current > (latestTime + TimeUtils.MINUTES_TO_MILLIS(shiftTime))){
-                                    startSubscribing(bundleOf(
-                                        ConstantKeys.ShiftStartTime to ConstantKeys.ShiftInActive,
-                                        ConstantKeys.ShiftType to ConstantKeys.ShiftInActive
-                                    ))
-                                }
+                        delay(shiftMillis)
+                        synchronized(shiftLock){
+                            // setUpAlarm may have cancelled this countdown while it waited for
+                            // the lock; cancellation alone does not stop it here.
+                            if (isActive){
+                                offerOffline(shiftMillis)
                             }
                         }
                     }
@@ -157,6 +170,52 @@
      * chaufrsList query returns nothing; any of these makes it return without side effects.
      */
     fun startSubscribing(bundle: Bundle){
+        synchronized(shiftLock){
+            raisePrompt(bundle)
+        }
+    }
+
+    /**
+     * True while a prompt is pending and the offline call it announced has not finished. A prompt
+     * without an offline call does not count. Call with shiftLock held.
+     */
+    private fun isPromptWaiting():Boolean{
+        return pendingOffline.value != null && DataUtils.isRunning(scheduleAPI)
+    }
+
+    /**
+     * Cancels the scheduled offline call and clears the prompt that announced it. A prompt whose
+     * call has finished, or that never had one, is left alone. Call with shiftLock held.
+     */
+    private fun withdrawScheduledPrompt(){
+        if (!DataUtils.isRunning(scheduleAPI)) return
+        scheduleAPI?.cancel()
+        pendingOffline.value = null
+    }
+
+    /**
+     * Ends a countdown of shiftMillis: raises the inactivity prompt if the driver is still online
+     * and has made no newer request. Call with shiftLock held.
+     */
+    private fun offerOffline(shiftMillis:Long){
+        val loginDriver = loginData.loginUser.value
+        if (loginDriver == null || loginDriver.onlineStatus != 1) return
+        val latestTime = activeRequestTime.value ?: return
+        val current = System.currentTimeMillis()
+        // Re-reads the request time after the wait. Example: armed at t0 with shiftTime 10 and a
+        // new request at t0+3, so at t0+10 the check needs more than t0+13 and no prompt is shown.
+        if (current > (latestTime + shiftMillis)){
+            raisePrompt(bundleOf(
+                ConstantKeys.ShiftStartTime to ConstantKeys.ShiftInActive,
+                ConstantKeys.ShiftType to ConstantKeys.ShiftInActive
+            ))
+        }
+    }
+
+    /**
+     * Does the work of startSubscribing. Call with shiftLock held.
+     */
+    private fun raisePrompt(bundle: Bundle){
         if (activeTask.value != null){
             return
         }
@@ -173,6 +232,9 @@
         val serviceType = appStatus
         bundle.putString(ConstantKeys.ServicesType,ConstantKeys.ShiftUpdate)
         NotificationService.startNotificationService(context,!serviceType,bundle)
+        // This prompt replaces any earlier one, so an offline call scheduled for the earlier
+        // prompt must not stay behind where nothing could cancel it.
+        scheduleAPI?.cancel()
         // Setting this bundle starts the vibration loop in init and marks the prompt as pending
         // until setUpAlarm clears it.
         pendingOffline.value = bundle
